Resource parameters travel as a set of types with their values, but the translation to and from sixml names only handles one type at a time. Whoever converts a set has to loop over it, and a type without a counterpart silently comes back as null, so a parameter can end up with no type at all. We want to convert a complete set of resource parameters in either direction, keeping values and order. If any types have no counterpart, the conversion should be refused with an IllegalArgumentException naming all of them. Existing single-type conversions must behave as before.

The class today answers one question at a time: given a constant, what is its sixml name, and given a name, what is the constant. Both convert overloads are bare map lookups, so anything unmapped, null included, comes back as null. That is a reasonable contract for a single value, where the caller can look at the result straight away.

Resource parameters are not really single values, though. The conversion of a show dialog request walks the entries of a map from type to string and calls convert on each key, passing the result directly on as the parameter type. If a constant has no sixml name, that loop hands over null as the type while the value travels along beside it. Nothing at that point says which constant was the problem.

The cause is not a bug in convert; it does what its comment says. What is missing is an operation at the level where the data lives, namely the whole set. That operation can take a position on unmapped types that a single lookup returning null cannot, because it sees every entry before it gives anything back.

Returning null keys in the converted map, to mirror the existing lookups, would be the worst choice. Two unmapped types would both land on the same null key and the second value would overwrite the first. Leaving unmapped entries out avoids that collision but loses data just as quietly. So I refuse the whole conversion with an IllegalArgumentException, and I collect every unmapped key first, so that one failure names them all instead of revealing them one per attempt.

I want both directions, since the class exists to translate both ways. The two operations cannot be further overloads of convert: a map keyed by the enum and a map keyed by String have the same erasure, so the compiler would reject the pair. Hence separate names, convertAllToProtocol and convertAllFromProtocol, which also make the direction plain at the call site.

The work is identical in both directions apart from which lookup table is used, so a small private generic method, convertKeys, does it once. It takes the parameters and the table, looks up each key, and either stores the value under the converted key or records the key as unmapped. The two public methods then only choose the table, and the refusal rule cannot drift apart between them.

For the result I use a LinkedHashMap rather than the HashMap the lookup tables use. The order in which a caller hands over parameters may or may not matter further along; I have not established that, and I would rather not be the place that shuffles it. The result follows the iteration order of the argument, is a new map the caller may change, and the argument itself is only read.

Take a set holding PIN_RETRY_COUNTER with "3" and AID with "A0". Under the present lines the caller makes two separate convert calls and pairs each name with its value by hand. Under the new lines one call to convertAllToProtocol gives a map with "PinRetryCounter" mapped to "3" and then "Aid" mapped to "A0", provided the argument iterates in that order. Passing that result to convertAllFromProtocol gives the two constants back with the same values.

Now the failing side, in the other direction: names "Aid", "aid" and "Foo". Keys match case-sensitively, so today convert returns AID for the first and null for the other two, and a loop that stores the results by type would keep only one of the last two values, under null. With the new method the call throws, and the message ends in [aid, Foo]. "Aid" is not mentioned, because nothing is wrong with it.

Some edges follow from the same loop. An empty map converts to an empty map. A null value is carried over untouched, since only keys are translated and the check is on the converted key. A null key has no entry in either table, so it is reported as unmapped and the message shows null for it. A null map fails with a NullPointerException on the first access; I leave that as it is, because an absent set is a caller mistake and not an unmapped type. Because the mapping is one-to-one, two different source keys never convert to the same target, so no value overwrites another.

The existing methods keep their results exactly, including null for unmapped input, so the show dialog conversion compiles and behaves as it does now. I deliberately do not touch that caller here; moving it over would turn a null type into an exception there, which deserves its own decision. What does need attention is the commentary: the note on each lookup table says which methods read it and what a missing entry means, and both are incomplete once the set conversions read the tables too. The opening description also gains a sentence on the refusal, as it currently speaks only of null for unmapped input.

A test should pin down a round trip of several parameters with values and order intact, the empty set, and a null value surviving. On the refusal it should use two unknown names beside a valid one and check that both appear in the message and the valid one does not. It is also worth asserting that the argument is unchanged after a refused call, and that convert still returns null for the same unknown name. An unmapped constant is harder to provoke if every constant has a name, so a null key probably serves as the stand-in for the outgoing direction.

@@ -4,11 +4,15 @@
  * when the class loads. The convert overloads are direct lookups that return null for anything
  * unmapped, and convertIfValid performs the reverse lookup after an explicit membership check.
  * Since each mapping is one-to-one, a constant converted to its string and back comes back
- * unchanged.
+ * unchanged. The convertAll methods translate the keys of a whole set of resource parameters and,
+ * unlike the single lookups, throw an IllegalArgumentException if any key is unmapped.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,14 +20,15 @@
  */
 public final class ResourceParameterType {
 	/**
-	 * Read by convert(enum); an enum constant missing here converts to null.
+	 * Read by convert(enum) and convertAllToProtocol; an enum constant missing here converts to
+	 * null in the former and makes the latter refuse the whole set.
 	 */
 	private static final Map<com.velneria.timapi.constants.ResourceParameterType, String> timApi2Protocol =
 			new HashMap<com.velneria.timapi.constants.ResourceParameterType, String>();
 
 	/**
-	 * Read by both string-taking methods; keys match exactly and case-sensitively, so "aid" finds
-	 * nothing while "Aid" returns AID.
+	 * Read by both string-taking methods and convertAllFromProtocol; keys match exactly and
+	 * case-sensitively, so "aid" finds nothing while "Aid" returns AID.
 	 */
 	private static final Map<String, com.velneria.timapi.constants.ResourceParameterType> protocol2TimApi =
 			new HashMap<String, com.velneria.timapi.constants.ResourceParameterType>();
@@ -88,6 +93,19 @@
 	}
 
 	/**
+	 * Converts a set of resource parameters to sixml protocol. Values and iteration order are kept.
+	 *
+	 * @param resourceParameters parameter values by resource parameter type
+	 * @return new map with the same values by sixml value
+	 * @throws IllegalArgumentException if any resource parameter type has no sixml value; the
+	 *         message names all of them
+	 */
+	public static Map<String, String> convertAllToProtocol(
+			Map<com.velneria.timapi.constants.ResourceParameterType, String> resourceParameters){
+		return convertKeys(resourceParameters, timApi2Protocol);
+	}
+
+	/**
 	 * Converts from sixml protocol resource parameter type to resource parameter type.
 	 *
 	 * @param resourceParameterType sixml value
@@ -97,6 +115,45 @@
 		// For example "PinRetryCounter" returns PIN_RETRY_COUNTER, while an unknown, misspelled or
 		// null string returns null.
 		return protocol2TimApi.get(resourceParameterType);
+	}
+
+	/**
+	 * Converts a set of sixml protocol resource parameters to resource parameter types. Values and
+	 * iteration order are kept.
+	 *
+	 * @param resourceParameters parameter values by sixml value
+	 * @return new map with the same values by resource parameter type
+	 * @throws IllegalArgumentException if any sixml value is unknown; the message names all of them
+	 */
+	public static Map<com.velneria.timapi.constants.ResourceParameterType, String> convertAllFromProtocol(
+			Map<String, String> resourceParameters){
+		return convertKeys(resourceParameters, protocol2TimApi);
+	}
+
+	/**
+	 * Translates the keys of a parameter map with one of the two lookup maps.
+	 *
+	 * @param resourceParameters parameter values by source key
+	 * @param mapping lookup map from source key to target key
+	 * @return new map with the same values by target key
+	 */
+	private static <S, T> Map<T, String> convertKeys(Map<S, String> resourceParameters, Map<S, T> mapping){
+		Map<T, String> converted = new LinkedHashMap<T, String>();
+		List<S> unmapped = new ArrayList<S>();
+		for(Map.Entry<S, String> resourceParameter : resourceParameters.entrySet()){
+			T key = mapping.get(resourceParameter.getKey());
+			if(key == null){
+				// Collected instead of stored, since several unmapped keys would overwrite each
+				// other under a single null key.
+				unmapped.add(resourceParameter.getKey());
+			}else{
+				converted.put(key, resourceParameter.getValue());
+			}
+		}
+		if(!unmapped.isEmpty()){
+			throw new IllegalArgumentException("No mapping for resource parameter types: " + unmapped);
+		}
+		return converted;
 	}
 
 	/**
